Video placeholders in module html are only read correctly in one exact spelling. An entry id without quotes loses its first and last character, quotes stored as html entities hide the placeholder, and one without a height swallows the complete placeholder after it. Those videos are missing or wrong, online and offline. Placeholders should be recognised whatever their quoting and spacing, and with sizes missing or in any order, by both the check and the id list. Callers should also be able to call insertInto(html) on URLBuilder to put an entry's watch link where its placeholders stand.

ENTRY_ID_PATTERN accepts a single spelling: the id between two arbitrary characters, then a comma, one space and width, then a comma, one space and height, then the closing brace. Module html is written by people in editors, so I expect other spellings: no space after the comma, double quotes turned into entities, a height left out. The pattern either misses these or, worse, matches them and gives a wrong answer.

The wrong answers come from the dots. The characters around the id are meant to be quotes, but a dot also accepts part of the id itself. Take {kaltura:1_abc, width:400, height:300}. The first dot takes the 1, the group ends up with _ab, and the second dot takes the c, so extractKalturaIds returns _ab, an entry that was never on the page. With a pattern that knows what a quote is, the same input gives 1_abc.

The second wrong answer comes from the lazy groups for the sizes. They may run across a closing brace. For {kaltura:'1_a', width:'100'} {kaltura:'1_b', width:'5', height:'6'} the match starts at the first placeholder, searches for a height and finds it only in the second one. The result is 1_a alone, and the complete placeholder for 1_b is consumed without being reported. The comment above the pattern promises that an id is never taken from across two placeholders; that holds for the id, but not for the match as a whole. The new pattern keeps each match within its own braces and returns 1_a and then 1_b.

Entities are simply missed. In {kaltura:&quot;1_a&quot;, width:&quot;400&quot;, height:&quot;300&quot;} the single character before the id can only be the ampersand, and after quot and the semicolon the pattern wants a comma, so nothing is found. The new QUOTE fragment accepts the usual quote entities, or one punctuation character, or nothing. The punctuation class is deliberately wide, because today's dot also accepts typographic quotes and those pages should keep working. It leaves out word characters and the hyphen, which is what stops an id from being trimmed.

I could keep adding variants to the current expression, making each space optional and each size optional in turn. That still ties the reading to the order of width and height, although neither value is used: only group 1 is ever read. So the new pattern cares about the id and treats the rest as an optional tail, a comma followed by anything but braces. Missing sizes, swapped sizes and line breaks between them are all covered by that one rule. A separate attribute parser would be more code for values nobody asks for here.

hasKalturaContent has to move along with the id list. The course module screen and the offline preparator both ask it first and then extract the ids, so if it stays narrower than the extraction, the newly accepted spellings probably never get that far. I do not want to drop CONTENT_PATTERN from it, though. Its text lives in WebConstants and it may accept something the new pattern rejects; a page that gets true today should still get true. Asking both patterns keeps every present yes and adds the new ones.

The other half is putting the link in place. Once more spellings are recognised, a caller that looks for the placeholder text in its own way, probably by the strict pattern, can get an id and then fail to find the text it came from. The knowledge of what a placeholder looks like belongs next to the pattern, so I add replacePlaceholders as a private helper and offer it through insertInto on URLBuilder, which already holds the entry and can already produce the link with toWatchVideoLink. A public method taking an id and any replacement would be more general, but both callers build exactly this link.

The replacement itself needs some care. A page can hold several entries, so only matches whose id equals the wanted one are swapped, and the others are copied back as they stand. Comparing whole ids also means that 1_a does not touch a placeholder for 1_ab. The link goes through Matcher.quoteReplacement, since a dollar sign or backslash in a url would otherwise be read as a group reference or an escape. The same entry placed twice on a page is replaced in both places.

If build yields an empty string, insertInto returns the html as it came. Otherwise the placeholder would turn into an image linking nowhere, and a later attempt with a usable entry would have nothing left to replace. Null or empty html gives an empty string, so the result can be used without a check. The existing methods of the builder keep their behaviour, so the places that only want a url are not affected.

Two inputs are treated more strictly than now. A placeholder that is never closed before the next one opens is no longer reported, whereas today it can borrow the end of its neighbour; the intact neighbour is reported instead. A size value that itself contains an opening brace also stops matching, which I accept because no real size looks like that. In the other direction, a script object in the page that happens to start with a kaltura key can now be taken for a placeholder even without sizes. That seems unlikely in module text, and the key keeps it narrow.

Since the pattern runs on whole pages, I also watch for backtracking. BLANKS puts whitespace and the no-break space into one character class, so no character can be matched by two alternatives inside the repeated group. The braces are escaped everywhere, including inside the classes, because Android's regex engine is less forgiving about bare ones than the desktop one.

Tests should pin the standard spelling first, then the three examples above with their exact id lists, plus swapped sizes and a nested placeholder where only the inner id counts. For insertInto I want a page with two entries where only one changes, a link containing a dollar sign, and an empty play url leaving the page untouched. The two callers still have to be checked for how they swap the placeholder today; until they use insertInto, a newly recognised spelling may well stay on the page as text.

@@ -16,36 +16,71 @@
 /**
  * Kaltura video placeholders in module html ({@code {kaltura:'<entry>', width:'w', height:'h'}})
  * and play URLs of Kaltura entries.
+ * <p>
+ * Placeholders are typed by hand in html editors, so they are read leniently: the quotes may be
+ * of any kind, html entities or missing, blanks may be added or left out, and the sizes may be
+ * missing or in any order. Only the entry id has to come first.
  */
 public final class KalturaUtils {
 
     private static final Pattern CONTENT_PATTERN = Pattern.compile(WebConstants.Content.Parameter.Kaltura.CONTENT_PATTERN);
     /**
-     * Same shape as CONTENT_PATTERN, but the entry id may only hold id characters, so an id is
-     * never taken from across two placeholders or from a placeholder nested in quotes.
+     * Any number of blanks, also the no-break ones that html editors put in.
      */
-    private static final Pattern ENTRY_ID_PATTERN = Pattern.compile("\\{kaltura:.([\\w-]+)., width:.(.*?)., height:.(.*?).\\}");
+    private static final String BLANKS = "(?:[\\s\\u00a0]|&nbsp;)*";
+    /**
+     * An optional quote: an html entity or a single character that can't be part of an entry id.
+     */
+    private static final String QUOTE = "(?:&(?:quot|apos|[lr][sd]quo|#0?3[49]);|[^\\w\\s\\u00a0\\{\\},\\&\\-])?";
+    /**
+     * One whole placeholder with the entry id as group 1. The id may only hold id characters and
+     * the rest may not hold braces, so a match never reaches into another placeholder and a
+     * placeholder nested in quotes is found on its own.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+            "\\{" + BLANKS + "kaltura" + BLANKS + ":" + BLANKS
+                    + QUOTE + "([\\w-]+)" + QUOTE + BLANKS
+                    + "(?:,[^\\{\\}]*)?\\}");
 
     private KalturaUtils() {
     }
 
     public static boolean hasKalturaContent(@Nullable String html) {
-        return !TextUtils.isEmpty(html) && CONTENT_PATTERN.matcher(html).find();
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        return PLACEHOLDER_PATTERN.matcher(html).find() || CONTENT_PATTERN.matcher(html).find();
     }
 
     /**
-     * Entry ids of all placeholders, in page order, each once.
+     * Entry ids of all placeholders, in page order, each once. A placeholder that is not closed
+     * before the next one opens is skipped.
      */
     @NonNull
     public static Set<String> extractKalturaIds(@Nullable String html) {
         Set<String> entryIds = new LinkedHashSet<>();
         if (!TextUtils.isEmpty(html)) {
-            Matcher matcher = ENTRY_ID_PATTERN.matcher(html);
+            Matcher matcher = PLACEHOLDER_PATTERN.matcher(html);
             while (matcher.find()) {
                 entryIds.add(matcher.group(1));
             }
         }
         return entryIds;
+    }
+
+    /**
+     * Puts the replacement where placeholders of the entry stand, those of other entries stay.
+     */
+    @NonNull
+    private static String replacePlaceholders(@NonNull String html, @NonNull String entryId, @NonNull String replacement) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(html);
+        StringBuffer result = new StringBuffer(html.length());
+        while (matcher.find()) {
+            String text = entryId.equals(matcher.group(1)) ? replacement : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -109,5 +144,22 @@
             return WebConstants.Content.Parameter.Kaltura.WATCH_VIDEO_LOCAL_IMAGE_PATTERN
                     .replace(WebConstants.Content.Parameter.Kaltura.PATTERN_PATH_VIDEO_URL, build());
         }
+
+        /**
+         * Puts the "watch video" link in place of every placeholder of the entry.
+         *
+         * @return the html with the links, the same html when there is no play URL to link to,
+         * or "" when there is no html
+         */
+        @NonNull
+        public String insertInto(@Nullable String html) {
+            if (TextUtils.isEmpty(html)) {
+                return "";
+            }
+            if (TextUtils.isEmpty(build())) {
+                return html;
+            }
+            return replacePlaceholders(html, mEntryId, toWatchVideoLink());
+        }
     }
 }
